After a closed ad or any SDK error, the UC rewarded video wrapper always posts another load 800 ms later. When an ad unit keeps failing (no fill, a bad unit, no network), this turns into an endless request loop that reports a fresh error and analytics event on every pass. The host app also has no way to switch the automatic reload off. Automatic retries after errors should stop after a few consecutive failures by default, with the limit configurable (including unlimited), and apps should be able to turn automatic reloading off entirely. Explicit load calls must keep working as they do now.

Right now onCloseAd and onErrorAd both end the same way. They create a new Handler and post a Runnable that calls load() after 800 ms. In onCloseAd the status has just been set to VIDEO_LOAD_STATUS_DEFAULT. In onErrorAd it has just been set to VIDEO_LOAD_STATUS_LOADED_FAIL. Both values pass the gate at the top of load(), so the posted call always turns into a real ngasdk.loadAd request. Nothing counts how often this has happened, and nothing lets the owner of the object say no.

The close case is harmless: one close, one reload, and then we wait for the next show. The error case is the problem. If the SDK answers every request with onErrorAd, each error posts a load, that load produces another error, and so on every 800 ms for as long as the activity lives. Each pass calls listener.onError, sends a "UC-加载失败" event with the JSON payload, and destroys and rebuilds NGAVideoProperties. The wrapper cannot tell a passing hiccup from a unit that will never fill, so the loop has to be bounded.

I want two things. The first is a cap on how many automatic loads follow consecutive errors. The second is a switch that turns off automatic reloading after both close and error. The cap needs a counter of failed loads that goes up in onErrorAd and is cleared whenever a load succeeds, which is onReadyAd. init() should clear it as well. init() already resets videoLoadStatus and validBool so that it starts from a clean state, and the counter belongs to that state.

I considered putting the counting into load() itself, so that any load after too many failures is refused. That would break explicit calls. A caller who sees an error and decides to call load() should still get a request, and show() calls load() on its own when the cached ad has expired. So the cap applies only to the reload that onErrorAd posts. load() stays exactly as it is, and the gate on videoLoadStatus keeps working unchanged.

For the meaning of the number, I read "retries" literally: it is how many automatic loads follow errors in a row. onErrorAd increments failedLoadCount first and then posts a reload while failedLoadCount <= maxAutoReloadRetries. With the default of 3, the first, second and third errors each post a reload, and the fourth does not. A value below 1 means no limit, so an app that depends on the current endless retry can get it back with setMaxAutoReloadRetries(0). I add a DEFAULT_MAX_AUTO_RELOAD_RETRIES constant so callers can refer to the default without copying the number.

Take a unit that always fails. Today the sequence is: init → load → error → 800 ms → load → error → and so on without end, with one onError and two analytics events per cycle. With the new lines and the default cap, there is the initial load plus three automatic ones, then the fourth error logs "uc video auto reload stopped after 4 errors" and nothing more is posted. The listener sees four onError calls in total. After that, the next request happens only if the app calls load(), show() finds an expired ad, or init() runs again. A single manual load that fails again does not restart the chain, because the counter only drops back to zero on onReadyAd, on init(), or when auto reload is switched back on.

In the other example, a unit fails twice and then fills. The errors bring the count to 1 and then 2, and both post reloads. The third request succeeds, onReadyAd sets failedLoadCount back to 0, and a later error starts a fresh budget of three. This matches today's behaviour exactly, because the cap is never reached.

The switch is setAutoReloadEnabled. When it is false, onCloseAd and onErrorAd post nothing. I also want a reload that is already pending to respect the switch. Otherwise an app that turns it off right after a close would still get a request 800 ms later. So the posted Runnable checks autoReloadEnabled again before calling load(). Turning the switch back on clears failedLoadCount, since that is the natural point for an app to say "try again from scratch". isAutoReloadEnabled and getMaxAutoReloadRetries are plain getters, so the state can be inspected.

To avoid two copies of the Handler block, both callbacks go through one private helper, scheduleAutoReload. It keeps the existing threading: it still creates the Handler at the moment of posting, so the Runnable runs on the looper of the thread that delivered the SDK callback, as it does now. I deliberately do not hold a single Handler in a field. A field would be bound to the constructor's thread, which would quietly change where load() runs. The 800 ms moves into AUTO_RELOAD_DELAY_MS so the value is named once. The delay itself stays the same, and I add no backoff, because that would change timing for every caller and is not what is being asked.

One question is whether a playback error should count. onErrorAd also runs when showStepBool is set, meaning the error came between show() and onShowAd. I count every onErrorAd the same way. Each one leads to the same automatic load, and the loop I am bounding is made of exactly those loads. After a successful onReadyAd the counter is zero, so a single playback failure only uses one of the retries.

Nothing else in the callbacks changes. listener.onError, listener.show(false), the event names, the JSON with errCode stored as a string, and the order of these calls all stay. So do the status values, and the clearing of mController and validBool. onCloseAd still calls listener.onClose with rewardValidBool before clearing it. Its reload now goes through the helper, and I update its comment to say so. I also update the comment in onErrorAd, which now has to mention the cap, and the one in init(), because the reset there now covers the counter too.

The one difference a caller can notice is the default cap. Today an always-failing unit is retried forever. With the change it stops after three automatic retries unless the app raises or removes the limit. This is the intended fix, and the task states it. Code that constructs the object, calls init(), load(), onReadyAd and show() behaves as before, since none of those paths reaches the cap.

A test should pin down four things. First, with the default, repeated onErrorAd calls post reloads for the first three and not for the fourth. Second, onReadyAd in between resets the budget. Third, setMaxAutoReloadRetries(0) keeps retrying. Fourth, with setAutoReloadEnabled(false), neither onCloseAd nor onErrorAd leads to a load, and a load posted just before the switch is turned off does not fire. The existing expired-ad case, where show() sees no cache ad and calls load() directly, should still start a request, because explicit loads bypass the cap.

@@ -40,6 +40,22 @@
      */
     private NGAVideoController mController;
     private NGASDK ngasdk;
+    /** Delay before a reload posted by onCloseAd or onErrorAd, in milliseconds. */
+    private static final long AUTO_RELOAD_DELAY_MS = 800;
+    /** Default number of automatic loads that onErrorAd posts after consecutive errors. */
+    public static final int DEFAULT_MAX_AUTO_RELOAD_RETRIES = 3;
+    /**
+     * Whether onCloseAd and onErrorAd request a new ad on their own; a reload that is already
+     * posted checks this again when it runs.
+     */
+    private boolean autoReloadEnabled = true;
+    /**
+     * Number of automatic loads onErrorAd posts for consecutive errors before it stops; a value
+     * below 1 means no limit.
+     */
+    private int maxAutoReloadRetries = DEFAULT_MAX_AUTO_RELOAD_RETRIES;
+    /** Errors since the last onReadyAd, init() or re-enabling of auto reload. */
+    private int failedLoadCount = 0;
 
     public UCRewardVideoAdSdk(Activity activity, String adUnitId, KrqAdAgent.RewardedVideoAdListener listener) {
         super(activity,adUnitId,listener);
@@ -64,15 +80,61 @@
 
         ngasdk = NGASDKFactory.getNGASDK();
         // Resetting to idle and not valid lets the load() below pass its status gate even when
-        // init() runs again on an object that had already loaded.
+        // init() runs again on an object that had already loaded; the error count starts over too.
         videoLoadStatus = VIDEO_LOAD_STATUS_DEFAULT;
         validBool = false;
+        failedLoadCount = 0;
         load();
     }
 
     @Override
     public boolean isValidBool() {
         return validBool;
+    }
+
+    /**
+     * Turns the automatic reload after a close or an error on or off. Turning it on again also
+     * clears the error count, so the next error is retried.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (enabled) {
+            failedLoadCount = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Sets how many automatic loads onErrorAd posts for consecutive errors before it gives up;
+     * a value below 1 retries without limit. Explicit load() calls are never limited.
+     */
+    public void setMaxAutoReloadRetries(int maxRetries) {
+        maxAutoReloadRetries = maxRetries;
+    }
+
+    public int getMaxAutoReloadRetries() {
+        return maxAutoReloadRetries;
+    }
+
+    /**
+     * Posts load() after AUTO_RELOAD_DELAY_MS on the looper of the calling thread. The runnable
+     * checks autoReloadEnabled again, so switching it off also stops a reload that is pending.
+     */
+    private void scheduleAutoReload() {
+        if (!autoReloadEnabled) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReloadEnabled) {
+                    load();
+                }
+            }
+        }, AUTO_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -183,14 +245,9 @@
         KrqSdkProxy.onEvent("UC-看完关闭",null);
         validBool = false;
         mController = null;
-        // Status is idle here, so unless load() runs first, this delayed load() requests a new ad.
-        // The Handler posts 800 ms later on the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        },800);
+        // Status is idle here, so unless load() runs first, the delayed load() requests a new ad
+        // when auto reload is enabled.
+        scheduleAutoReload();
     }
 
     @Override
@@ -217,14 +274,14 @@
             e.printStackTrace();
         }
         mController = null;
-        // Status is already failed here, so the load() posted below passes the gate and requests a
-        // new ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        },800);
+        failedLoadCount++;
+        // Status is already failed here, so the posted load() passes the gate and requests a new
+        // ad, until more than maxAutoReloadRetries errors come in a row without an onReadyAd.
+        if (maxAutoReloadRetries < 1 || failedLoadCount <= maxAutoReloadRetries) {
+            scheduleAutoReload();
+        } else {
+            Logger.d("uc video auto reload stopped after %d errors", failedLoadCount);
+        }
     }
 
     @Override
@@ -239,6 +296,8 @@
         // NGAdController type would throw ClassCastException.
         mController = (NGAVideoController) controller;
         validBool = true;
+        // A successful load gives later errors a fresh budget of automatic retries.
+        failedLoadCount = 0;
         listener.onLoad();
         videoLoadStatus = VIDEO_LOAD_STATUS_LOADED_SUCCESS;
         KrqSdkProxy.onEvent("uc-加载成功",null);
